When the fragment manager's state is already saved (after onSaveInstanceState, e.g. while the screen is going to the background), the search holder silently drops its work. A filter set at that moment never gets a panel, so the placeholder is shown empty. A reset at that moment leaves the old panel in the manager behind a hidden placeholder. The holder should remember what it could not do and let the screen carry it out once the state is restored, by calling `commitPending()` from onResume or a similar callback. That way the panel always matches the last call.

Today both `setSearchFilter` and `reset` test `fragmentManager.isStateSaved()` before running a transaction, because a commit after the state is saved throws. Each guard simply drops the work. In `setSearchFilter`, when no panel exists yet and the state is saved, the method calls `show()` but adds nothing, so the placeholder is visible and empty. The config and criteria are gone. In `reset`, when a panel exists and the state is saved, the removal is skipped but the placeholder is still set to `View.GONE`. The panel therefore stays in the manager and is saved with the rest of the state.

I want the holder to keep a small record of the one transaction it owes. There are two kinds of owed work. The first is a removal of the panel. The second is the adding of a panel with a given config and criteria. The header comment and the comment in `reset` describe the current dropping behaviour, so both have to be rewritten to say the work is remembered.

Using `commitAllowingStateLoss` looks like a shortcut, and the code almost invites it. It would lose the panel again if the system restores from the saved state, and it changes what every caller gets today. Hooking fragment lifecycle callbacks on the manager is not reliable either, because nothing guarantees that some fragment in that manager resumes after the state comes back. So I add an explicit `commitPending()` for the screen to call once it is resumed. It returns false and does nothing while the state is still saved, which makes calling it early harmless. I also add a small `hasPending()` so a screen can check before calling.

The ordering rules matter more than the storage. A later call must always win over an earlier one. `reset` therefore clears any remembered filter first, so a panel is never added after the search was closed. `setSearchFilter` clears any remembered removal, because the search is open again. If the panel still exists, it is simply updated, as today. A filter stored while saved replaces any earlier stored filter. When `setSearchFilter` does manage to add a panel directly, it also drops any stale stored filter. I keep a separate boolean for the stored filter rather than testing the config for null. That way a caller that legitimately passes a null config still gets its panel.

`commitPending()` does the removal first, then the add. Removal only happens if `findPanel()` still finds a panel; it may already be gone. The add goes back through `setSearchFilter` after clearing the stored values. This means it calls `show()` and uses the same "update if present, otherwise add with commitNow" path, so there is no second copy of the transaction code. The state is known not to be saved at that point, so the call cannot store the filter again.

Example one: the state is saved, no panel exists, and `setSearchFilter(configA, criteriaA)` is called. Today the placeholder turns `VISIBLE` and stays empty. A later `commitPending()` does not exist, so the screen stays like that until the user changes the filter again. With the new lines the placeholder also turns `VISIBLE`, but `configA` and `criteriaA` are kept. Once the screen calls `commitPending()` after resuming, the panel is added under `SearchPanel.TAG` with those values, and the call returns true.

Example two: a panel exists, the state is saved, and `reset()` is called. Today the placeholder goes `GONE` and the panel remains. A later `setSearchFilter` would revive that old panel instead of starting fresh, and until then a hidden panel lingers. With the new lines the placeholder also goes `GONE`, and the removal is remembered. `commitPending()` removes the panel. If `setSearchFilter` comes before `commitPending()`, the remembered removal is cancelled and the existing panel is updated, which is the right result.

Callers that never call `commitPending()` see the same visibility changes and the same immediate transactions as before. The only difference is that their dropped work is now held in memory. Probably the screens that create the holder in onCreate or onViewCreated should call it from onResume; that is something each caller opts into.

A test should pin down several cases. A filter stored while saved is applied by `commitPending()`. A reset after such a filter prevents the add. A filter after a deferred reset keeps and updates the panel. `commitPending()` returns false and changes nothing while `isStateSaved()` is true. A second `commitPending()` after a successful one does nothing.

@@ -2,8 +2,9 @@
  * Manages the placeholder view and the SearchPanel inside it; the panel is looked up by
  * SearchPanel.TAG each time rather than held in a field. setSearchFilter shows the placeholder and
  * then updates the existing panel or adds a new one. reset removes the panel and hides the
- * placeholder. Both skip the fragment transaction once the manager's state is saved, since
- * committing then throws, but they still change the placeholder's visibility.
+ * placeholder. Once the manager's state is saved, committing throws, so both only change the
+ * placeholder's visibility and remember the transaction they owe; commitPending carries it out
+ * after the state is restored. The latest call wins over any remembered one.
  */
 package app.auth.ui;
 
@@ -27,6 +28,12 @@
     public final SearchListener searchListener;
     public final View placeholder;
 
+    // What setSearchFilter or reset could not commit while the manager's state was saved.
+    private boolean pendingRemoval;
+    private boolean pendingFilter;
+    private SearchConfig pendingConfig;
+    private SearchCriteria pendingCriteria;
+
     public SearchFragmentHolder(FragmentManager fragmentManager, SearchListener searchListener, View placeholder) {
         this.fragmentManager = fragmentManager;
         this.searchListener = searchListener;
@@ -48,10 +55,17 @@
     /** Shows the panel with the config's choices and the criteria chosen. */
     public void setSearchFilter(SearchConfig config, SearchCriteria criteria) {
         show();
+        // The search is open again, so a removal still waiting would take away the wanted panel.
+        pendingRemoval = false;
         SearchPanel panel = findPanel();
         if (panel != null) {
             panel.setSearchFilter(config, criteria);
-        } else if (!fragmentManager.isStateSaved()) {
+        } else if (fragmentManager.isStateSaved()) {
+            pendingFilter = true;
+            pendingConfig = config;
+            pendingCriteria = criteria;
+        } else {
+            clearPendingFilter();
             // commitNow adds the panel at once, so the next findPanel finds it and a second call
             // updates that panel instead of adding another.
             fragmentManager.beginTransaction()
@@ -62,12 +76,54 @@
 
     /** Removes the panel and its room. */
     public void reset() {
+        // The search is closed, so a panel still waiting to be added must not appear later.
+        clearPendingFilter();
         SearchPanel panel = findPanel();
-        if (panel != null && !fragmentManager.isStateSaved()) {
-            fragmentManager.beginTransaction().remove(panel).commitNow();
+        if (panel != null) {
+            if (fragmentManager.isStateSaved()) {
+                pendingRemoval = true;
+            } else {
+                fragmentManager.beginTransaction().remove(panel).commitNow();
+            }
         }
-        // The placeholder is hidden even when the removal was skipped because state was saved.
+        // The placeholder is hidden even when the removal has to wait for commitPending.
         placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries out what setSearchFilter or reset had to leave while the manager's state was saved.
+     * Call it once the state is restored, e.g. from onResume. Returns false, doing nothing, while
+     * the state is still saved.
+     */
+    public boolean commitPending() {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (pendingRemoval) {
+            pendingRemoval = false;
+            SearchPanel panel = findPanel();
+            if (panel != null) {
+                fragmentManager.beginTransaction().remove(panel).commitNow();
+            }
+        }
+        if (pendingFilter) {
+            SearchConfig config = pendingConfig;
+            SearchCriteria criteria = pendingCriteria;
+            clearPendingFilter();
+            setSearchFilter(config, criteria);
+        }
+        return true;
+    }
+
+    /** Whether a transaction is waiting for commitPending. */
+    public boolean hasPending() {
+        return pendingRemoval || pendingFilter;
+    }
+
+    private void clearPendingFilter() {
+        pendingFilter = false;
+        pendingConfig = null;
+        pendingCriteria = null;
     }
 
     public SearchPanel findPanel() {
